When a push-message request fails, the log hardly says what happened. A non-200 reply leaves only a bare status number under a label that speaks of the message list whichever call was made, and the server's own explanation is thrown away. Exceptions leave a stack trace that names no request. A server that accepts the connection and then goes silent never becomes a failure at all. Every request that goes out and fails should end within a bounded time and say in the log which endpoint failed and why. Callers must still get the body on 200 and null otherwise.

All the business methods funnel into doGetHttp, and its contract is simple: the body on status 200, null for everything else. That is convenient for callers but makes the log the only place where the cause of a failure survives, and today the log is poor. The status line reads "请求消息列表返回状态码：" plus the number, so a failed bind or delete also looks like a message-list request. Once the status is anything but 200, the body is skipped, and whatever the server wrote to explain itself is lost.

The exception side has the same gap. Five catch clauses separate a main-thread call, a malformed address, a protocol error, an I/O error and anything else, and then all five do exactly the same thing: print the stack trace. The distinction is made and never used. A trace does show the exception type, but no clause logs with it the endpoint that was being called.

The third problem is a failure that never gets as far as a catch. Only the connect step has a timeout, and HttpURLConnection waits without limit for data unless told otherwise. A server that accepts the connection and then stalls can therefore hold the calling thread indefinitely, with neither null nor a trace to show for it. I give reading the same TIME_OUT_VALUE as connecting, because it is the limit this method already uses and a second setting would need its own justification. It bounds each wait for data and not the whole transfer, so a long reply that keeps arriving is not cut off. A reply that takes more than 30 s to start, or stalls that long partway, will now fail, which is the one difference in results a caller can notice, and it is the intended one.

I considered throwing a checked exception or returning an error object, which would carry the cause further. Callers rule that out: the activities and the message fragment call these request methods as plain String-returning calls, and MainActivity keeps the bind result as a String. So null stays the signal and the explanation goes to the log. I also considered folding the five clauses into one, since their bodies are identical, but they already sort the causes, so giving each its own reason makes better use of them.

For exceptions a small private method, printRequestError, writes the endpoint, the reason and the exception in one line and then still prints the stack trace, so no detail available today goes away. A timeout arrives as a SocketTimeoutException, which is an IOException, so it lands in that clause; the wording there mentions timeouts and the exception's own name settles which case it was.

For a non-200 status I log the endpoint and code before touching the error stream. The order matters, because reading the error text can itself fail, and the status should already be on record by then. getErrorStream returns null when the server sent no body, so that has to be checked. The reader is assigned to br, which the finally block already releases, so the new branch needs no cleanup of its own. Logging line by line also keeps whatever arrived before a broken read.

Take an endpoint "u" that answers 404 with the body "no such message". At present the log shows "请求消息列表返回状态码：404" and the method returns null. With the new lines that is followed by "请求失败：u，状态码：404" and "服务器错误信息：no such message", and the result is still null. If "u" accepts the connection and never answers, the present code keeps waiting; the new code gives up after 30 s, logs a line starting "请求失败：u，网络读写失败或超时：" with the SocketTimeoutException, and returns null.

A test against a small local server should pin down four cases: a 200 body comes back unchanged, a 404 with a body gives null, a 404 without a body gives null and no exception, and a server that stays silent gives null once the limit has passed. The comments that describe the connect-only limit and the skipped body would become false, so they have to be brought into line as well.

@@ -2,8 +2,9 @@
  * Sends the push-message service requests as HTTP GETs and hands back the raw response body. Each
  * business method builds a parameter map, lets addOemkeyAndLang add the account token and
  * language, gets its endpoint from UrlConstant and passes both to doGetHttp. doGetHttp joins the
- * map into a query string, connects with the shared connect timeout and reads the body only on
- * status 200. Every failure path yields null, so callers must treat null as no data.
+ * map into a query string, connects and reads under the shared timeout and returns the body only
+ * on status 200. A failed request is logged with its endpoint and the reason. Every failure path
+ * yields null, so callers must treat null as no data.
  */
 package com.dramerio.jpush;
 
@@ -62,6 +63,15 @@
 	}
 
 	/**
+	 * Logs one failed request: the endpoint without its parameters, the reason and the exception,
+	 * followed by the stack trace.
+	 */
+	private void printRequestError(String url, String reason, Exception e) {
+		Utils.printLog("hb", "请求失败：" + url + "，" + reason + "：" + e);
+		e.printStackTrace();
+	}
+
+	/**
 	 * HttpUrlConnection--Get请求
 	 * 
 	 * @param url
@@ -110,8 +120,10 @@
 			mConn.setDoOutput(false);
 			mConn.setUseCaches(true);
 			mConn.setRequestMethod("GET");
-			// TIME_OUT_VALUE is in milliseconds, so the connect step waits at most 30 s.
+			// TIME_OUT_VALUE is in milliseconds, so the connect step waits at most 30 s. Each wait
+			// for response data has the same limit, so a silent server ends as a failed request.
 			mConn.setConnectTimeout(HConstant.TIME_OUT_VALUE);
+			mConn.setReadTimeout(HConstant.TIME_OUT_VALUE);
 
 			mConn.setRequestProperty("connection", "keep-alive");
 
@@ -122,7 +134,8 @@
 
 			 Utils.printLog("hb", "请求消息列表返回状态码：" + code);
 
-			// Any status other than 200 skips the body and falls through to the final return null.
+			// Only a 200 body is returned. Any other status is logged in the else branch and falls
+			// through to the final return null.
 			if (code == HttpURLConnection.HTTP_OK) {
 
 				br = new BufferedReader(new InputStreamReader(mConn.getInputStream()));
@@ -140,20 +153,31 @@
 
 				br.close();
 				return result;
+			} else {
+				// The status is logged first, so it is kept even if reading the error text fails.
+				Utils.printLog("hb", "请求失败：" + url + "，状态码：" + code);
+				// The error stream is null when the server sent no body.
+				if (mConn.getErrorStream() != null) {
+					br = new BufferedReader(new InputStreamReader(mConn.getErrorStream()));
+					String line;
+					while ((line = br.readLine()) != null) {
+						Utils.printLog("hb", "服务器错误信息：" + line);
+					}
+				}
 			}
 
 		} catch (NetworkOnMainThreadException e) {
-			// Each failure is only printed; once the finally block has run, the method returns
-			// null.
-			e.printStackTrace();
+			// Each failure is logged with its endpoint and reason; once the finally block has run,
+			// the method returns null.
+			printRequestError(url, "不能在主线程访问网络", e);
 		} catch (MalformedURLException e) {
-			e.printStackTrace();
+			printRequestError(url, "请求地址不合法", e);
 		} catch (ProtocolException e) {
-			e.printStackTrace();
+			printRequestError(url, "HTTP 协议错误", e);
 		} catch (IOException e) {
-			e.printStackTrace();
+			printRequestError(url, "网络读写失败或超时", e);
 		} catch (Exception e) {
-			e.printStackTrace();
+			printRequestError(url, "未知异常", e);
 		} finally {
 			// The finally block runs on every path, including the early return of the result, so
 			// the reader and connection are always released.
